When a cancel, delete or refund request fails, the order list gives the user no sign of it. A dropped connection does nothing at all. So does a cancel or delete that the server refuses, or a reply the app cannot read. A refund reply without a message is also dropped silently. The user confirms the dialog and then sees nothing happen, so they cannot tell a failed action from one still in progress. Every confirmed action should end with visible feedback. A failure should show the server's explanation when it gives one, and a sensible fallback text otherwise.

Each of the three confirmed actions in the order list follows the same pattern. A RoundDialog asks for confirmation, a request goes out through HttpUtils, and an OkHttp Callback handles the reply. In the cancel and delete branches, only one path does anything visible: isSuc is true and the order is removed from the list through removeData. Every other path ends in silence. Both onFailure methods are empty. An isSuc of false falls through the if with no else. A reply that is not JSON, or that lacks isSuc, throws JSONException, and the catch only prints the stack trace.

The refund branch is a little better, because it shows the server's msg on both outcomes. It still has an empty onFailure. It also reads msg with getString before it reads isSuc, so a reply that carries isSuc but no msg throws. The user then sees no toast, even when the refund went through.

From the user's side, every one of these paths looks the same. They tap confirm, the dialog closes, and the row just stays there. They cannot tell whether the app is waiting, whether the server refused, or whether the network dropped. They will probably tap again and send a duplicate request. This is a defect in the existing result handling, not a missing feature: the code already decides success or failure, it just never reports the failure half.

I want every confirmed action to end in a visible outcome, and I want to reuse what the file already has. ToastUtils.showShort is already how this adapter talks to the user; the delete and refund branches use it. So failures get toasts too. A modal error dialog would be out of line with the rest of the screen, and a retry mechanism would be a different feature.

Both OkHttp callbacks run off the main thread, so a toast has to be posted through the hosting Activity. The file already does this with ((Activity)context).runOnUiThread each time. Repeating that cast-and-post around every new toast would add eight copies of the same boilerplate. I add one small private method, placed before getItemCount, that takes the message and posts the toast through the Activity. The anonymous Callback classes can call a private method of the outer adapter, so nothing else has to change for them to reach it.

The method keeps the file's existing assumption that context is an Activity, the same one the cancel and delete paths already rely on. AllFragment builds the adapter with getActivity(), so that assumption holds for the one caller I know of. I am not adding a guard for a non-Activity or finishing context. That would be a separate concern and would make these paths behave differently from the existing success paths.

For the cancel and delete branches, the server-refusal case gets an else after if(isSuc). It shows object.optString("msg", fallback). If the server explains itself, for example that the order has already changed state, the user sees that text. If not, they see "取消订单失败" or "删除订单失败". Both catch blocks keep printStackTrace and add a toast with the same fallback text, because a reply that cannot be parsed is a failed action from the user's side too. Both onFailure methods show a network-specific message, "网络异常，取消订单失败" and "网络异常，删除订单失败". That way a dropped connection reads differently from a server refusal.

None of these failure paths touch the list or the order's status. The cancel branch still sets orderStatus to 2 only inside the isSuc branch, and the delete branch still sets it to 5 only inside its success lambda. So a failed action leaves the row exactly as it was, which is correct because the server did not change anything. The comment above getBoolean in the cancel branch says that a missing isSuc leaves the row in the list. That is still true, but it now also produces a toast, so I extend the comment to say so.

The refund branch needs a small restructuring rather than a bolt-on. I read isSuc first, then read msg with optString. The fallback depends on the outcome: "退款申请已提交" when isSuc is true and "退款申请失败" when it is false. The old if/else posted the same toast in both arms, so with msg decided up front it collapses into one runOnUiThread call. Its catch block and onFailure get the same treatment as the other two branches, with "退款申请失败" and "网络异常，退款申请失败". The comment saying that a missing msg throws and shows no toast becomes false, so I replace it. I keep the part of the old comment that says neither outcome changes the list or the order's status, because that stays true.

Some concrete cases. A user cancels while offline. Today onFailure runs and nothing appears. Afterwards a toast says "网络异常，取消订单失败". The server answers a cancel with {"isSuc":false,"msg":"订单状态已变更"}. Today the if is skipped and nothing happens; afterwards the toast shows "订单状态已变更" and the row stays. A refund reply of {"isSuc":true} has no msg. Today getString throws, the catch prints a trace, and the user sees nothing although the refund was accepted. Afterwards they see "退款申请已提交". A refund reply of {"isSuc":false,"msg":"已过退款期限"} behaves exactly as before and shows that msg.

I considered two narrower alternatives. One was to fill only the onFailure methods. That leaves server refusals and broken replies silent, which is half the problem. The other was to convert the cancel and delete branches to the refund style of showing msg on both outcomes. But their success paths already give feedback by removing the row, plus the delete toast. Adding a success message to cancel would change behaviour nobody asked to change. Each branch keeps its current success path untouched, and only the failure half gains output.

There are a few edge cases. An HTTP error status whose body is an HTML error page fails JSON parsing, lands in the catch, and now shows the fallback text. That is what the user should see. A reply where msg is present but empty returns the empty string from optString, so the toast would be blank. That matches how the refund branch already forwards whatever msg the server sends, so I leave it. response.body().string() can itself throw IOException inside onResponse. That is outside the JSONException catch and propagates to OkHttp as before. I am not widening the catch, because that would change which exceptions these callbacks swallow.

Callers are unaffected. The constructor, removeData and getItemCount keep their signatures and behaviour. The new method is private, and AllFragment only constructs the adapter and calls notifyDataSetChanged. The request URLs, form fields and the values sent to the server stay exactly as they are, so the server sees the same traffic.

A test would drive each Callback directly with a mocked Call and Response. It should check that onFailure in every branch posts exactly one toast with the network text. It should check that an isSuc of false in cancel and delete shows the server msg, or the fallback when msg is absent, and leaves list size and orderStatus unchanged. A non-JSON body should produce the fallback toast. A refund reply of {"isSuc":true} with no msg should now show "退款申请已提交". The existing success paths should still remove the row and still show "删除成功" for deletes.

@@ -128,7 +128,9 @@
                     HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateScenicOrder(scenicOrder.id,2), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // The request never reached the server, so the row stays and the user
+                            // is told why nothing changed.
+                            showActionFailure("网络异常，取消订单失败");
                         }
 
                         @Override
@@ -139,17 +141,22 @@
                             try {
                                 JSONObject object = new JSONObject(responseText);
                                 // If isSuc is missing or not a boolean, getBoolean throws
-                                // JSONException, which is caught below, and the row stays in the
-                                // list.
+                                // JSONException, which is caught below: the row stays in the
+                                // list and the user is told the cancel failed.
                                 boolean isSuc=object.getBoolean("isSuc");
                                 if(isSuc){
                                     // The status is updated before removal so that any other code
                                     // holding this object sees it as cancelled.
                                     scenicOrder.orderStatus=2;//已取消
                                     ((Activity)context).runOnUiThread(() -> removeData(list.indexOf(scenicOrder)));
+                                }else{
+                                    // A refusal keeps the row; the server's msg is shown when it
+                                    // sends one.
+                                    showActionFailure(object.optString("msg", "取消订单失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showActionFailure("取消订单失败");
                             }
                         }
                     });
@@ -176,7 +183,7 @@
                     HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.updateScenicOrder(), builder, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            showActionFailure("网络异常，删除订单失败");
                         }
 
                         @Override
@@ -198,9 +205,14 @@
                                         // already gone yields -1, which removeData ignores.
                                         removeData(list.indexOf(scenicOrder));
                                     });
+                                }else{
+                                    // A refusal keeps the row; the server's msg is shown when it
+                                    // sends one.
+                                    showActionFailure(object.optString("msg", "删除订单失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showActionFailure("删除订单失败");
                             }
                         }
                     });
@@ -235,7 +247,7 @@
                         HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.updateRefundScenicOrder(), builder, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                showActionFailure("网络异常，退款申请失败");
                             }
 
                             @Override
@@ -245,25 +257,16 @@
                                 try {
                                     JSONObject object=new JSONObject(reText);
 
-                                    // msg is read before isSuc, so a reply without msg throws
-                                    // JSONException and no toast appears.
-                                    String msg=object.getString("msg");
                                     boolean isSuc=object.getBoolean("isSuc");
                                     // Both outcomes show the server's msg, and neither one changes
-                                    // the list or the order's status.
-                                    if(isSuc){
-                                        ((Activity)context).runOnUiThread(() -> {
-                                            ToastUtils.showShort(context, msg);
-
-                                        });
-                                    }else{
-                                        ((Activity)context).runOnUiThread(() -> {
-                                            ToastUtils.showShort(context, msg);
-
-                                        });
-                                    }
+                                    // the list or the order's status. A reply without msg falls
+                                    // back to a fixed text for its outcome, so a toast always
+                                    // appears.
+                                    String msg=object.optString("msg", isSuc ? "退款申请已提交" : "退款申请失败");
+                                    ((Activity)context).runOnUiThread(() -> ToastUtils.showShort(context, msg));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showActionFailure("退款申请失败");
                                 }
                             }
                         });
@@ -301,6 +304,14 @@
         list.remove(position);//删除数据源
         notifyItemRemoved(position);//刷新被删除的地方
         notifyDataSetChanged();// 刷新全部数据
+    }
+
+    /**
+     * Tells the user that an order action did not go through. The response callbacks run off the
+     * main thread, so the toast is posted through the hosting Activity, as the success paths do.
+     */
+    private void showActionFailure(final String msg) {
+        ((Activity)context).runOnUiThread(() -> ToastUtils.showShort(context, msg));
     }
 
     @Override
